Fetching violation tenants is all-or-nothing today. If the server answers with a non-successful status, the body cannot be read, or the network call fails, the subscriber always gets an error. A caller running a multi-source batch sync then has to handle that error itself, or the whole sync aborts. Some callers would rather treat a failed fetch as "no tenants this time" and carry on. The failure should still be logged as it is now. Existing users must keep the current error behaviour by default.

Right now `fetchBatches` turns the API call into an Observable. Each response goes through `requireSuccess`, which throws on a non-successful status. The response is then unwrapped to its list by `TenantListMapper`, and `doOnError(ErrorLogger.INSTANCE)` logs any failure before it reaches the subscriber. Nothing after the log step recovers. So an `IllegalStateException` from the status check, a `JSONException`, or a transport `IOException` all end the stream with onError. That is a sensible default, but it gives the caller no choice. A caller that just wants to keep syncing the other sources has to attach its own recovery every time.

The gap is an option, not a bug, so the default must not change. The factory builds this source with the single-argument constructor and probably feeds it to something that expects the current error semantics. I keep that constructor with the same meaning by having it delegate with the option off. The option lives on a second constructor taking a boolean, stored in a final field next to `api`. A per-call parameter on `fetchBatches` would not work, because the method implements `BatchRemoteSource` and its signature is fixed by that interface. A constructor flag fits the way this class is already configured: the API is injected there too.

I apply the recovery after the existing chain has been built and checked. That keeps the order right. `doOnError` still runs first, so the failure is logged exactly as today, and only then is the error swapped for an empty list with `onErrorReturnItem`. If I recovered earlier, for instance straight after the status check, the logger would never see the failure and the problem would be silently hidden. Putting the recovery in a conditional reassignment of `observable`, rather than inside the long chained expression, also leaves the existing chain and its `checkNotNullExpressionValue` call untouched. The typed variable also lets me write `Collections.<TenantUnitPropertyModel>emptyList()` cleanly without adding more unchecked conversions. That requires importing `java.util.Collections`.

Take a response with status 500 as an example. `requireSuccess` throws `IllegalStateException`, and `map` turns it into onError. The logger records it. Under the current code the subscriber then receives that error and no items. With the option on, the subscriber receives one `onNext` carrying an empty list, followed by completion. A successful response whose body holds two tenant records gives the same two-element list in both modes, because `onErrorReturnItem` only acts on an error signal. A successful response with no body already maps to an empty list today, and it still does. So with the option on, a caller cannot tell "no tenants" apart from "fetch failed" by the emitted value. That is the trade-off the option asks for, and the log entry is the only trace of the failure. I say this in the constructor comment so nobody enables it expecting to be able to tell the two apart.

The API call is probably a Single, so the recovered stream emits exactly one list either way. The recovery catches every throwable, not only bad statuses. A dropped connection is treated the same as a 500, which matches the wording of the request. Narrowing it to specific exception types would tie the option to whatever `requireSuccess` throws internally, and that could change later.

The class header comment describes the error path as "logged before it reaches the subscriber". With the option on, the error no longer reaches the subscriber, so I extend that description. Nothing else in the file needs to change. The factory compiles unchanged and gets the same behaviour as before.

A test should pin down four things. With the default constructor, a failing status still surfaces as onError. With the option on, the same failure yields a single empty list and completes. With the option on, `ErrorLogger` is still invoked for that failure. A successful response produces identical output in both modes.

@@ -3,7 +3,8 @@
  * exposes them as an Observable. The API call's result is turned into an Observable. Each response
  * then passes through the inherited success check, which throws on a non-successful status, and is
  * then unwrapped to its list body (empty when absent). Any error raised along the way is logged
- * before it reaches the subscriber.
+ * before it reaches the subscriber. A source built to tolerate failures replaces the logged error
+ * with an empty list, so the subscriber sees a completed, empty batch instead of an error.
  */
 package app.data.remote;
 
@@ -15,6 +16,7 @@
 import com.calrinor.rmappsuite2.domain.models.remotePostModels.PropertyIdsSinceModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,22 @@
 
 public final class ViolationTenantRemoteSource extends BaseRemoteSource implements BatchRemoteSource {
     private final ViolationTenantApi api;
+    private final boolean emptyOnFailure;
 
     public ViolationTenantRemoteSource(ViolationTenantApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param emptyOnFailure when true, a failed fetch (non-successful status, unreadable body or
+     *                       transport error) is still logged but then emitted as an empty list
+     *                       instead of an error. An empty result can then no longer be told apart
+     *                       from a failure by its value alone.
+     */
+    public ViolationTenantRemoteSource(ViolationTenantApi api, boolean emptyOnFailure) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     @Override
@@ -55,6 +69,11 @@
             }
         }).map(TenantListMapper.INSTANCE).doOnError(ErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "api.getViolationTenants(…localizedMessage ?: \"\") }");
+        if (this.emptyOnFailure) {
+            // doOnError above has already logged the failure; recover here so one failed batch
+            // does not abort the caller's whole sync.
+            observable = observable.onErrorReturnItem(Collections.<TenantUnitPropertyModel>emptyList());
+        }
         return observable;
     }
 }
